Code that receives a config response has to work out for itself whether the response is worth applying. That means checking whether a payload actually came along, since it is optional and stays null when the mask lacks bit 4, and comparing configVersion with the version it already holds. Each caller repeats this and can get it subtly wrong, for example by applying a newer version that has no payload. The response should answer these questions itself. Callers need to know whether a payload is present, whether the response is newer than a given local version, and whether it is a usable update. They also need a clear way to say that no config is held yet.

Today the class is a plain holder. The only constructor takes the presence mask `seen`. It rejects the data unless bits 1 and 2 are both set. It then stores `kind` and `configVersion`, and stores `payload` only when bit 4 is set. Otherwise the field is forced to null whatever argument was passed. So a fully valid response can legitimately carry no payload. Nothing on the class says so apart from the file header and a few comments inside the methods. The fields are public and final, and the only behaviour is `toString`, `hashCode` and `equals`.

That leaves the interesting decision to whoever consumes the response. The authenticator already turns a missing body into `ConfigMalformed`. After that, some code has to decide whether the parsed response replaces what the client holds. That decision rests on two facts that belong to this type: is there a payload, and is `configVersion` beyond the local one. If the type does not state them, every consumer writes its own null check and its own comparison. One consumer might use `>=` and another `>`. One might forget the null case and try to apply a newer version with nothing in it.

I want to add three small, read-only queries. `hasPayload()` returns whether `payload` is non-null. Because the constructor already nulls the field when bit 4 is absent, this reports false whenever bit 4 is missing. It does not need to keep the mask around, which would mean a new field and a change to what the class carries. `isNewerThan(int localVersion)` returns whether `configVersion` is strictly greater than the given version. `isUpdateFor(int localVersion)` combines the two: a newer version with a payload. It is the single question most callers actually want answered.

For the case where nothing is held locally I add a public constant `NO_LOCAL_VERSION` with the value -1. Callers pass it instead of inventing their own sentinel. `isNewerThan` treats it explicitly as "anything is newer", rather than relying on `configVersion > -1`. That way a server that ever sends a negative version still counts as new for a client with nothing stored. I considered an overload without an argument for the first-fetch case. A named sentinel keeps one code path and makes the intent visible at the call site, so I prefer it.

I deliberately leave the constructor logic, the serializer table and the three object methods untouched. The new static field and methods are not part of the serialized shape. The mask checks and the null-forcing of `payload` stay exactly as they are. `equals` and `hashCode` still cover the same three fields. The comment beside the bit-4 check gains a note that `hasPayload()` reports false in that case. The `payload` field gets a short doc pointing readers at `hasPayload()`. The file header gains a sentence listing the new queries, so that it still describes the class fully.

Some worked values make this concrete. Take a response with `configVersion` 7 and a payload present. `isNewerThan(5)` and `isUpdateFor(5)` are both true. With a local version of 7, both are false, since equality is not newer. Now build the same response with a mask of 3, so bit 4 is missing, even if a payload object is passed. `payload` is null, `hasPayload()` is false, and `isNewerThan(5)` is still true, but `isUpdateFor(5)` is false. That is the case a hand-written check most easily gets wrong. With `NO_LOCAL_VERSION`, `isUpdateFor` is true exactly when a payload is present. Today none of these calls exist, and the caller must reach into `payload` and `configVersion` directly.

Tests should pin down several things. Equal versions are not newer. `NO_LOCAL_VERSION` makes any version newer, including a negative one. A mask without bit 4 gives `hasPayload()` false even when a payload argument is supplied. `isUpdateFor` needs both conditions.

Existing callers are unaffected. Parsing the body into the type still behaves the same, and a malformed body still maps to `ConfigMalformed`. Everything added is an addition, so any code that reads the fields directly keeps working. It can move to the queries at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds a config response made of kind, configVersion and an optional payload. Its only
  * constructor takes a presence mask: bits 1 and 2 stand for kind and configVersion, and bit 4
- * stands for payload. toString, hashCode and equals each cover all three fields.
+ * stands for payload. toString, hashCode and equals each cover all three fields. hasPayload,
+ * isNewerThan and isUpdateFor tell a caller whether the response should replace a locally held
+ * config version.
  */
 package sync.contract;
 
@@ -12,9 +14,17 @@
      * Only slot 0 holds a value; slots 1 and 2 are null.
      */
     public static final B3.g_2[] childSerializers = {O4.g_2.O(B3.h_2.PUBLICATION, new LazySerializerFactory(9)), null, null};
+    /**
+     * Null when the response carries no payload; check hasPayload() before reading it.
+     */
     public final A4.C_2 payload;
     public final ConfigKind kind;
     public final int configVersion;
+
+    /**
+     * Local version to pass to isNewerThan and isUpdateFor when no config is held yet.
+     */
+    public static final int NO_LOCAL_VERSION = -1;
 
     public ConfigResponseDto(int seen, ConfigKind kind, int configVersion, A4.C_2 payload) {
         // kind and configVersion are required; payload is optional
@@ -24,12 +34,39 @@
         }
         this.kind = kind;
         this.configVersion = configVersion;
-        // Without bit 4, payload is stored as null whatever argument was passed.
+        // Without bit 4, payload is stored as null whatever argument was passed, so hasPayload()
+        // reports false.
         if ((seen & 4) == 0) {
             this.payload = null;
         } else {
             this.payload = payload;
         }
+    }
+
+    /**
+     * Whether this response carries a payload.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Whether configVersion is strictly greater than localVersion. NO_LOCAL_VERSION counts as
+     * older than any version.
+     */
+    public boolean isNewerThan(int localVersion) {
+        if (localVersion == NO_LOCAL_VERSION) {
+            return true;
+        }
+        return this.configVersion > localVersion;
+    }
+
+    /**
+     * Whether this response should replace a config held at localVersion: it must be newer and
+     * carry a payload.
+     */
+    public boolean isUpdateFor(int localVersion) {
+        return hasPayload() && isNewerThan(localVersion);
     }
 
     public String toString() {
